The video screen shows a cover picture for the video, but the download button can only save the video itself. Someone who wants just the cover has to fall back on a screenshot. Let the user hold the download button down to save the cover to the device as a picture named after the media id, with the .jpg ending. A plain tap must keep saving the video exactly as now. Saving the cover has to respect the storage permission the same way, including finishing the right save once the permission is granted. Where a video comes without a cover, holding the button should behave as it does today.

The screen already holds everything needed to save a cover. The class comment lists imgUrl as the cover, and the header comment says it is loaded into the player's thumbnail. Yet the only save is download(), which passes videoUrl and mediaId + ".mp4" to ImageShower.saveMedia. The cover's address is used for display and never offered to the user as a file, so the gap is one of wiring, not of data.

saveMedia takes the activity, an address and a file name, so the cover needs only a second call with imageUrl and mediaId + ".jpg". I expect it to cope with a picture, since its owner is the image screen by name, but its handling of the .jpg ending still has to be checked there. The covers are probably JPEG files, which is why I settle on that extension rather than trying to work one out from the address.

For the gesture I choose a long press on the existing download button. A separate button would need a layout change, and a chooser on every tap would slow down the common case of saving the video. The long press leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that for a secondary action.

There is one behaviour shift to be honest about. Today the button has only a click listener, so holding it and letting go counts as a click and saves the video. With a cover present, the same hold now saves the cover instead. The long-press handler has to return true, because returning false would let the click follow on release and the user would end up with the video as well.

The permission flow is where a careless version would go wrong. At present the request is made with code 1, and onRequestPermissionsResult calls download() when code 1 comes back granted. If the long press reused that code, a user granting permission after asking for the cover would receive the video. So each action gets its own code: the video keeps 1 and the cover takes 2, both as named constants, because the bare number would otherwise be repeated in places that must agree.

I could instead remember the pending choice in a boolean field, but the activity may be recreated while the permission dialog is up, and a plain field would be lost. The request code comes back with the result itself, and the addresses are filled from the intent extras in onCreate, so the code is enough to pick the right save. It also extends the mechanism the class already relies on instead of adding a second one beside it.

The version check and checkSelfPermission condition sit inside the click handler now. Two handlers would mean two copies, so I move the check into ensureStorageGranted, which takes the request code, asks when the grant is missing and returns whether the save may run at once. The condition stays as it is: it applies only above LOLLIPOP_MR1, so API 22 and below go straight to saving, while API 23 and up ask first if permission is not held.

Take a video with id "123" and a cover address, on API 28 without the grant. Under the present lines, a hold and release requests permission with code 1, and granting it saves "123.mp4". Under the new lines the hold requests with code 2, and granting it saves "123.jpg". A tap still requests with code 1 and still ends in "123.mp4". With the grant already held, the hold saves "123.jpg" immediately and the tap saves "123.mp4" immediately.

The extras may be missing, as the comment on the fields says. If imageUrl is null I do not register the long-press handler at all, so a hold on that screen stays an ordinary click and saves the video as today. That seems better than swallowing the gesture and doing nothing. In the result handler, an empty array or a denial still saves nothing, whichever code comes back, and I turn that condition into an early return so the two codes can be told apart below it. An unknown code still triggers no save.

A test should pin down the pairing of code and file: a granted result with code 1 saves only the .mp4, a granted result with code 2 saves only the .jpg, and a denied or empty result saves neither. It should also check that a long press with a cover does not trigger the click too, and that one without a cover falls through to the video. The header and class comments describe the button as saving only the video, so both need to mention the cover, and the remark about the next tap asking again has to include the long press.

@@ -2,8 +2,9 @@
  * Shows one video with its owner's name, caption and picture, and lets the user save it. onCreate
  * reads six string extras into fields, hands the owner details to ImageShower.showOwner, sets up
  * the player with the video URL and loads the cover into the player's thumbnail. The download
- * button goes through a storage-permission check; the download runs either straight away or from
- * onRequestPermissionsResult once the grant arrives. Back first lets a full-screen player return
+ * button saves the video on a tap and the cover on a long press. Both go through a
+ * storage-permission check and run either straight away or from onRequestPermissionsResult once
+ * the grant arrives. Back first lets a full-screen player return
  * to its window, and pausing the screen releases every player.
  */
 package com.vellarex.statusdownloader.Activity;
@@ -24,9 +25,14 @@
 /**
  * One Instagram video with its owner. Extras (MediaOpenListener, ProfileItemClickListener,
  * GridItemClickListener, IgtvAdapter): full_name, title (caption), id (media id, the file name),
- * imgUrl (the cover), profileUrl, videoUrl. The download icon saves videoUrl as <id>.mp4.
+ * imgUrl (the cover), profileUrl, videoUrl. The download icon saves videoUrl as <id>.mp4; held
+ * down, it saves imgUrl as <id>.jpg.
  */
 public class VideoShower extends AppCompatActivity {
+
+    // Permission request codes; they tell onRequestPermissionsResult which save to finish.
+    private static final int REQUEST_SAVE_VIDEO = 1;
+    private static final int REQUEST_SAVE_COVER = 2;
 
     /**
      * Filled only in onCreate from the intent extras; any of them is null when its extra was not
@@ -68,19 +74,24 @@
         findViewById(R.id.shower_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LOLLIPOP_MR1 is API 22, so the runtime check runs only on API 23 and up, where
-                // storage permission is granted at run time rather than at install. Without the
-                // grant nothing is saved on this tap; the save happens later in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the code that onRequestPermissionsResult checks before it
-                    // saves.
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                } else {
+                if (ensureStorageGranted(REQUEST_SAVE_VIDEO)) {
                     download();
                 }
             }
         });
+        // Without a cover there is nothing else to save, so holding the button stays a plain tap.
+        if (imageUrl != null) {
+            findViewById(R.id.shower_download).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ensureStorageGranted(REQUEST_SAVE_COVER)) {
+                        downloadCover();
+                    }
+                    // Consumed, so that letting go does not save the video as well.
+                    return true;
+                }
+            });
+        }
     }
 
     public void download() {
@@ -88,13 +99,37 @@
         ImageShower.saveMedia(this, videoUrl, mediaId + ".mp4");
     }
 
+    public void downloadCover() {
+        // Named like the video but as a picture; id "123" is saved as "123.jpg".
+        ImageShower.saveMedia(this, imageUrl, mediaId + ".jpg");
+    }
+
+    /**
+     * Returns true when saving may start now. Otherwise asks for the storage permission and
+     * returns false; the save then happens later in onRequestPermissionsResult.
+     */
+    private boolean ensureStorageGranted(int requestCode) {
+        // LOLLIPOP_MR1 is API 22, so the runtime check runs only on API 23 and up, where storage
+        // permission is granted at run time rather than at install.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is cancelled, or a denial saves nothing; the
-        // next tap asks again.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // next tap or long press asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_SAVE_VIDEO) {
             download();
+        } else if (requestCode == REQUEST_SAVE_COVER) {
+            downloadCover();
         }
     }
 
